The local IP preference only searches for devices the first time its dialog is built. After that, every tap starts a new network search but shows the same cached list. New devices never appear. A tap on a list entry also looks up the shared static list, which another search may have replaced in the meantime. Each search keeps its socket open for several seconds after the user has closed the dialog or left the screen. Every tap should show the devices found by that tap's own search, and a search should end when its dialog or the screen goes away.

Tapping the IP preference builds a Listener, hands it to a five-thread pool, shuts the pool down and calls showDialog(ENTER_IP). The Listener sends one request to the multicast group and collects replies into the static knxDevices list. While that runs, onCreateDialog calls discoverKnxDevices, which swaps in a fresh synchronized list, sleeps for a second, sorts the list and turns it into the array given to setItems. The comment above the switch already says what follows from this. showDialog creates a dialog once per id and reuses it, so the device list is built only on the first ENTER_IP. Every later tap starts another Listener whose replies go into a list that no dialog ever shows.

Here is an example. On the first tap one device answers, 192.168.1.20, and the dialog lists it. Later a second device, 192.168.1.7, comes up, and the user taps the preference again. A new request goes out and both devices may reply, but the cached dialog still offers only 192.168.1.20. With the change, the second tap rebuilds the dialog. discoverKnxDevices sorts by unsigned bytes, and 7 is below 20 in the last octet, so the list reads 192.168.1.7 and then 192.168.1.20. Tapping the first row saves 192.168.1.7.

The simplest fix is to drop the managed dialog before showing it. removeDialog(ENTER_IP) in the click handler makes onCreateDialog run again on every tap, so discoverKnxDevices runs again and fills the items from this search. I call removeDialog before starting the new search. Removing a dialog dismisses it, and I do not want a dismiss on the old instance to touch the Listener that is just starting. onPrepareDialog could refresh an existing dialog instead, but an AlertDialog built with setItems has no convenient way to swap its items. Rebuilding it is the smaller and clearer step.

The item handler has its own flaw. It checks knxDevices.isEmpty() and then calls knxDevices.get(item), so it relies on the static list still being the one the array came from. knxDevices is public and shared. Another settings screen also calls discoverKnxDevices and reads knxDevices by index, and a separate click listener starts its own Listener thread. Any of these can replace the list while this dialog is open. Say the list is swapped for one holding a single address and the user taps row 1: get(1) throws. If the new list is empty, the isEmpty guard silently ignores the tap. So I keep the array that discoverKnxDevices returns in a final local, pass it to setItems, and have the handler read foundDevices[item] after a bounds check. The rows on screen and the value saved then always agree. knxDevices keeps its meaning for the other callers.

Rebuilding the dialog on every tap makes stale searches more visible. Each Listener binds the discovery port, joins the group and, after the last reply, waits three seconds in receive before the timeout ends it. The static quit flag is the loop condition, but nothing ever sets it. Being static, it would also stop Listeners started by other code. I do not want to repurpose it. I give each Listener its own volatile stopped flag and a public stop method that sets the flag and closes the socket. Closing the socket makes a waiting receive fail at once with an IOException. That ends the loop through the existing inner catch instead of after the timeout. The loop condition becomes !quit && !stopped, so the quit behaviour stays as it is.

The error paths need care once stop exists. The inner catch calls leaveGroup on any IOException, and after stop that would be leaveGroup on a closed socket. That throws again, and the outer catch prints a stack trace for what was a deliberate stop. So the catch and the line after the loop leave the group only when stopped is false. After a close there is nothing to leave, because the system drops the membership together with the socket. The finally block still calls close, and a second close is harmless. If stop arrives before run has even sent its request, sendMessageToGroup fails on the closed socket and takes the same quiet path. A reply received just before stop is also not added once stopped is true, so a cancelled search cannot slip an address into the list after its dialog has gone.

The activity now remembers the Listener it started in an instance field, activeListener. Two private helpers wrap it. One stops any earlier search and then starts a new Listener. The other stops the current one and clears the field. The helper runs the Listener on a single-thread executor that is shut down at once, which matches what the old five-thread pool actually did with its single task. All of this happens on the UI thread, so the field needs no locking. The stopped flag is the only new value crossed between threads, and it is volatile.

Stopping happens in two places. The ENTER_IP dialog gets a dismiss listener that calls the stop helper. A row tap, OK and Cancel all dismiss the dialog. Replies arriving after discoverKnxDevices has built its array could never reach that dialog anyway, so keeping the socket open afterwards gains nothing. onPause calls the stop helper before finish, so leaving the screen does not leave a thread holding the port.

discoverKnxDevices has a related weakness. It sorts knxDevices while the Listener may still be adding to it. The synchronized wrapper guards each single call. Its contract leaves compound operations, iteration above all, to the caller, and depending on the platform level Collections.sort may walk the list with an iterator. A concurrent add could then throw ConcurrentModificationException or leave the order half done. It would also break the link between array positions and list positions that other callers rely on when they call knxDevices.get(which). I keep the fresh list in a local, publish it to knxDevices, and sort and copy it inside synchronized on that list. The wrapper uses itself as its lock, so the Listener's add waits until the sort and copy are done, and then the array matches the list. Later adds append at the end and shift nothing. The comparator itself does not change.

The old if (knxDevices != null) guard goes away. The field was assigned two lines earlier and could never be null there. Sorting the local also means another thread's discovery cannot swap the list out in the middle of the sort.

Callers keep what they get today. discoverKnxDevices keeps its signature and still resets the shared list on every call. The Listener keeps its no-argument constructor and Runnable contract. Code that starts a Listener and never calls stop sees the same loop, the same leaveGroup and the same close. The other screen's item handler still indexes knxDevices, and that is now safer because the list order is stable. The comment above onCreateDialog's switch needs mending, since the list is no longer built on the first ENTER_IP only. The comments about how the Listener loop ends also need to mention stop.

Some edge cases. When no device answers, foundDevices is empty, the dialog shows only the address field, and no row can be tapped. The bounds check covers any stray index. Tapping the preference twice in quick succession is not possible while the modal dialog is open. If the activity pauses with the dialog showing, onPause stops the search and finishes the screen.

A test should cover these. Tapping the preference twice should call onCreateDialog twice and give the second dialog a list with an address that answered only the second time. A Listener waiting in receive should return soon after stop, not after the three-second timeout, and should print no stack trace from leaveGroup. Replacing knxDevices while the dialog is open should still save the address of the row that was tapped. discoverKnxDevices running against a thread that keeps adding addresses should never throw and should return an array in the same order as the list.

@@ -57,6 +57,11 @@
 	 * Read as the loop condition of every Listener; being static, it is shared by all instances.
 	 */
 	private static boolean quit = false;
+	/**
+	 * The Listener started by the last tap on the IP preference, kept so its search can be ended
+	 * when the address dialog closes or the screen pauses.
+	 */
+	private Listener activeListener;
 	private CheckBoxPreference remotePreference, remautoPreference;
 	private EditTextPreference remip, port, remport;
 	private Preference backToLauncher, ip;
@@ -188,12 +193,10 @@
 		ip.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Listener l=new Listener();
-				// shutdown lets the one submitted Listener finish but accepts no further tasks, so
-				// the pool ends once the Listener returns.
-				ExecutorService executorService = Executors.newFixedThreadPool(5);
-		        executorService.execute(l);
-		        executorService.shutdown();
+				// The dialog of an earlier tap is dropped first, so onCreateDialog builds it again
+				// with the devices of this search instead of reusing the first list.
+				removeDialog(ENTER_IP);
+				startDiscovery();
 				showDialog(ENTER_IP);
 				return true;
 			}
@@ -291,7 +294,34 @@
 		// Paired with the registration in onResume; finish means the screen never stays in the
 		// background and must be reopened.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// A search still waiting for replies ends with the screen.
+		stopDiscovery();
 		finish();
+	}
+
+	/**
+	 * Ends the search of an earlier tap, if any, and starts a new Listener whose request and
+	 * replies belong to the dialog about to be shown.
+	 */
+	private void startDiscovery() {
+		stopDiscovery();
+		activeListener = new Listener();
+		// shutdown lets the one submitted Listener finish but accepts no further tasks, so the
+		// pool ends once the Listener returns.
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		executorService.execute(activeListener);
+		executorService.shutdown();
+	}
+
+	/**
+	 * Stops the Listener of the current search at once instead of leaving it to wait out its
+	 * receive timeout; does nothing when no search is running.
+	 */
+	private void stopDiscovery() {
+		if (activeListener != null) {
+			activeListener.stop();
+			activeListener = null;
+		}
 	}
 
 	@Override
@@ -375,22 +405,26 @@
 		Dialog dialog = null;
 		SharedPreferences.Editor edit;
 
-		// Dialogs opened with showDialog are created here once per id and reused for later calls,
-		// so the device list is built on the first ENTER_IP only.
+		// Dialogs opened with showDialog are created here once per id and reused for later calls;
+		// the IP preference removes ENTER_IP before showing it, so each tap builds a fresh device
+		// list.
 		switch (id) {
 
 		case ENTER_IP:
 			edit = prefs.edit();
+			// Items map to this array rather than to knxDevices, which a later discovery may
+			// replace while the dialog is open.
+			final CharSequence[] foundDevices = discoverKnxDevices();
 			final View tv = LayoutInflater.from(this).inflate(
 					R.layout.ip_address_dialog, null);
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.ippref_devices)
-					.setItems(discoverKnxDevices(), new DialogInterface.OnClickListener() {
+					.setItems(foundDevices, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// Tapping a found device fills the address field and saves the IP at
 							// once, without waiting for OK.
-							if (!knxDevices.isEmpty()) {
-								String selectedDeviceAddress=knxDevices.get(item);
+							if (item >= 0 && item < foundDevices.length) {
+								String selectedDeviceAddress = foundDevices[item].toString();
 								EditText et = (EditText)tv.findViewById(R.id.ipaddress_edit);
 								et.setText(selectedDeviceAddress);
 							edit.putString(IP_PREFERENCE,
@@ -421,6 +455,13 @@
 										int whichButton) {
 								}
 							}).create();
+			// Closing the dialog in any way ends the search it started; later replies could not
+			// be shown in it anyway.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					stopDiscovery();
+				}
+			});
 			break;
 		case EXIT:
 			// No buttons: it only informs the user while the screen closes.
@@ -545,7 +586,8 @@
 
 	public static CharSequence[] discoverKnxDevices() {
 		// A fresh list each time, so replies from an earlier discovery are dropped.
-		knxDevices = Collections.synchronizedList(new ArrayList<String>());
+		List<String> devices = Collections.synchronizedList(new ArrayList<String>());
+		knxDevices = devices;
 		CharSequence deviceAddresses[] = null;
 		try {
 		    // Blocks the calling thread for one second so that replies can reach the list; only
@@ -555,8 +597,11 @@
 		    ex.printStackTrace();
 		}
 		
-		if (knxDevices != null) {
-			Collections.sort(knxDevices, new Comparator<String>() {
+		// The Listener may still be adding replies. A synchronized wrapper leaves compound
+		// operations such as sorting to the caller, so sorting and copying hold the list's own
+		// lock, the same one its add takes; the returned array then matches the list order.
+		synchronized (devices) {
+			Collections.sort(devices, new Comparator<String>() {
 				public int compare(String o1, String o2) {
 					try {
 						byte[] ba1 = InetAddress.getByName(o1).getAddress();
@@ -592,9 +637,9 @@
 			});
 
 			// Returns an empty array when no device replied.
-			deviceAddresses = new CharSequence[knxDevices.size()];
-
-			deviceAddresses = knxDevices.toArray(deviceAddresses);
+			deviceAddresses = new CharSequence[devices.size()];
+
+			deviceAddresses = devices.toArray(deviceAddresses);
 
 		} 
 		return deviceAddresses;
@@ -653,6 +698,22 @@
 	public static class Listener implements Runnable {
 
 		MulticastSocket multicastSocket;
+		/**
+		 * Set by stop; checked by the receive loop and by the error path, which then skips leaving
+		 * the group on an already closed socket.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * Ends the search early: closing the socket makes a waiting receive fail at once instead of
+		 * after the three-second timeout.
+		 */
+		public void stop() {
+			stopped = true;
+			if (multicastSocket != null) {
+				multicastSocket.close();
+			}
+		}
 
 		public Listener() {
 			try {
@@ -682,8 +743,9 @@
 					byte[] aByteResponse = new byte[responseLength];
 
 					// The loop ends when receive throws, normally a SocketTimeoutException after
-					// three quiet seconds, which the inner catch handles.
-					while (!quit) {
+					// three quiet seconds or a SocketException once stop closes the socket, which
+					// the inner catch handles.
+					while (!quit && !stopped) {
 						DatagramPacket packet = new DatagramPacket(
 								aByteResponse, aByteResponse.length);
 						// The buffer is reused; replies longer than 16 bytes are cut to fit it.
@@ -700,21 +762,23 @@
 								+ (packet.getData()[9] & 0xFF) + "."
 								+ (packet.getData()[8] & 0xFF);
 
-						if(packet.getLength() == 16 && knxDevices!=null && !knxDevices.contains(ipAddress)){
+						if(packet.getLength() == 16 && !stopped && knxDevices!=null && !knxDevices.contains(ipAddress)){
 							knxDevices.add(ipAddress);
 						}
 
 
 
 					}
-					// Reached only if the loop ends through the quit flag rather than an
-					// exception.
-					multicastSocket.leaveGroup(GROUP_ADDRESS);
+					// Reached only if the loop ends through the quit flag or stop rather than an
+					// exception; after stop the socket is closed and the membership went with it.
+					if (!stopped) {
+						multicastSocket.leaveGroup(GROUP_ADDRESS);
+					}
 
 				} catch (IOException e) {
-					// A timeout or receive error still leaves the group; a failure there reaches
-					// the outer catch.
-					if (multicastSocket != null) {
+					// A timeout or receive error still leaves the group, unless stop closed the
+					// socket; a failure there reaches the outer catch.
+					if (multicastSocket != null && !stopped) {
 						multicastSocket.leaveGroup(GROUP_ADDRESS);
 					}
 				}
